A post being composed carries a content type, a payload for that type, a visibility channel and a supply/demand type, but nothing in the model can say whether these are filled in. A video post without a video looks the same as a finished one, and each screen has to know the rules itself. Let a post report which of these parts it still lacks, all at once and in a fixed order, so a screen can point the user to them before publishing. This only reports: existing calls, defaults and the data sent must stay as they are.

The publish request keeps its content type and its payloads in separate fields. `type` starts as `TYPE_TEXT`, `video` and `website` start as null, and `visibility` starts as -1, which its comment describes as not set. Nothing ties these fields together, so a request with `type` set to `TYPE_VIDEO` and `video` still null is an ordinary object. It looks just as complete as one that really has a video.

The knowledge needed to detect this is already in the model. The comment on `type` names the four kinds as short, pic, video and web, and the channel codes are constants beside it. What is absent is one place that puts the facts together. The publish screen holds a `PublishEntity.Request` and the API sends one as its body, so without help from the model any check has to be written in the callers, and it can drift from the codes.

I want the request to answer one question: what does it still lack? A plain Boolean would be too coarse, because a screen that only learns that the post is incomplete cannot tell the user which row to fill. Throwing an exception would be wrong too, since an unfinished post is a normal state while the user is composing. A list of codes fits best, and an empty list means that nothing is missing.

For the codes I follow the existing convention of `const val` integers in the outer object, instead of introducing an enum. `MISSING_TYPE` to `MISSING_SALE_TYPE` run from 1 to 7. I do not return string resources, because that would need new texts outside this model, and the wording of a hint belongs to the screen anyway. The comment on the codes says that they stay inside the app, so nobody confuses them with the type codes sent to the server.

The payload check depends on `type`. A text post needs content that is not blank, an image post needs usable images, a video post needs a video with a url, and a web post needs a link with a url. Only the payload of the selected type counts. If a user picks a video and then switches back to text, a leftover video neither helps nor harms the result. Deciding whether leftovers should be cleared is a separate matter, and I leave them alone.

A `type` outside the four known values gets its own code, `MISSING_TYPE`. The field is a mutable `Int`, so a 0 can end up there, for example when values are copied from some other object. Treating an unknown type as text would give a misleading hint about empty content. Treating it as complete would be worse, so the `else` branch reports it.

The channel check has one trap: the secret channel has the code 0. A test such as `visibility > 0` would therefore call a deliberately secret post incomplete. I add `isChannel`, which names all four constants and returns false for everything else, including -1. I do not test membership in the `channels` list, because that list is there for display and its order is a display order. If a screen ever offers fewer rows, the meaning of a valid code should not change with it.

The sale codes differ in this respect, because `SALE_FROM` is 1 and `SALE_TO` is 2, so 0 is not a valid choice there. `isSaleType` accepts just those two values. I cannot tell from the model whether every post must carry a sale type, and the server rules still have to be checked. That is another reason to report separate codes: a caller for whom the sale type is optional can ignore `MISSING_SALE_TYPE` and still use the other results.

The payload classes should decide for themselves whether they point at anything. `BusinessImage`, `BusinessVideo` and `BusinessUrl` each have a non-null `url`, but an empty string satisfies that type. I give each class a small `hasSource` function that checks for a non-blank `url`. I leave `thumbnail`, `image`, `size` and `duration` out of it, since a post without a cover can probably still be published, and a stricter rule would be a guess.

For images, one good entry is not enough. If a single picture in the list has a blank `url`, the published post would contain a broken picture, so every entry has to pass. An empty list must be handled separately, because `all` returns true for an empty collection. That is why the helper first requires the list to be non-empty, and `orEmpty` makes a null list behave in the same way as an empty one.

Take a request with `type` 3, `visibility` 3, `supplyDemandType` 1 and `video` null. Today the object offers no sign that anything is wrong, and a caller has to compare `type` with `video` itself. With the new function, `missingFields()` returns a list holding only 4, which is `MISSING_VIDEO`. Once a `BusinessVideo` with a non-blank `url` is assigned, the same call returns an empty list.

A second example has `type` 2, two images of which the second has an empty `url`, `visibility` -1 and `supplyDemandType` 2. Today all of these values sit side by side without complaint. The new result is 3 followed by 6, meaning images and then channel. The order is always payload, channel, sale type, so a screen that shows only the first hint behaves predictably. If `visibility` is 0 instead of -1, only the 3 remains, since a secret post has a channel.

Compatibility matters because `Request` is the body of the publish call. I add only functions to the data classes, with no new constructor parameters and no stored properties, so construction, `copy` and equality keep working as they do now. The function names also avoid the `get` and `is` prefixes inside the payload classes, because some JSON mappers treat such methods as properties and would send an extra field. Nothing calls the check automatically, so an incomplete request can still be sent exactly as before.

Tests should pin down each of the four types with and without its payload, plus an unknown type such as 0. They should cover blank content, a null image list, an empty one, and a list with one blank `url`. For the codes, the important cases are that channel 0 is accepted while sale type 0 is not, and that -1 and 4 are rejected as channels. One more case should leave everything unset and compare the whole list, because that fixes the order: a request with blank text and both codes at -1 gives 2, 6, 7.

@@ -3,7 +3,8 @@
  * supply/demand sale types. The channels and saleTypes lists pair each code with a string resource
  * for display. channelName and salesName map a code back to that resource id, returning 0 for
  * unknown codes. Request gathers a post's fields, and its image and video payloads convert to
- * MediaBean.
+ * MediaBean. A Request can also list what the post still lacks, as MISSING_* codes; it only
+ * reports this and does not stop an incomplete post from being sent.
  */
 package com.syralia.cca.module.biz.bean
 
@@ -24,6 +25,18 @@
 
     const val SALE_FROM = 1
     const val SALE_TO = 2
+
+    /**
+     * Codes for what a post still lacks, as listed by Request.missingFields. They are only meant
+     * for use inside the app and are not part of the data that is sent.
+     */
+    const val MISSING_TYPE = 1 // 类型未知
+    const val MISSING_CONTENT = 2 // 缺少文本内容
+    const val MISSING_IMAGES = 3 // 缺少图片
+    const val MISSING_VIDEO = 4 // 缺少视频
+    const val MISSING_WEBSITE = 5 // 缺少链接
+    const val MISSING_CHANNEL = 6 // 未选择可见性
+    const val MISSING_SALE_TYPE = 7 // 未选择供需
 
     /**
      * The order here sets the display order, codes 3, 2, 1, 0, so a list position is not the code;
@@ -65,6 +78,27 @@
             SALE_FROM -> R.string.post_sale_in
             SALE_TO -> R.string.post_sale_out
             else -> 0
+        }
+    }
+
+    /**
+     * True for the four CHANNEL_* codes only. CHANNEL_SECRET is 0, so 0 counts as a chosen
+     * channel, while the unset value -1 does not.
+     */
+    fun isChannel(code: Int): Boolean {
+        return when (code) {
+            CHANNEL_SECRET, CHANNEL_COMMERCE, CHANNEL_OFFICIAL, CHANNEL_ALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for SALE_FROM and SALE_TO only, so both 0 and the unset value -1 give false.
+     */
+    fun isSaleType(code: Int): Boolean {
+        return when (code) {
+            SALE_FROM, SALE_TO -> true
+            else -> false
         }
     }
 
@@ -96,7 +130,44 @@
         var video: BusinessVideo? = null, // 视频内容
         var visibility: Int = -1, // 可见性，取值见 CHANNEL_*，-1 表示未设置
         var website: BusinessUrl? = null, // 链接内容
-    )
+    ) {
+        /**
+         * Lists the MISSING_* codes of the parts that still have to be filled in, always in the
+         * order payload, channel, sale type. An empty list means that nothing is missing.
+         *
+         * Example: a TYPE_VIDEO request without a video, but with a channel and a sale type,
+         * gives a list holding only MISSING_VIDEO.
+         */
+        fun missingFields(): List<Int> {
+            val missing = arrayListOf<Int>()
+            missingPayload()?.let { missing.add(it) }
+            if (!isChannel(visibility)) {
+                missing.add(MISSING_CHANNEL)
+            }
+            if (!isSaleType(supplyDemandType)) {
+                missing.add(MISSING_SALE_TYPE)
+            }
+            return missing
+        }
+
+        /**
+         * Checks only the payload that belongs to type; payloads of other types are ignored.
+         */
+        private fun missingPayload(): Int? {
+            return when (type) {
+                TYPE_TEXT -> if (content.isNullOrBlank()) MISSING_CONTENT else null
+                TYPE_IMAGE -> if (hasUsableImages()) null else MISSING_IMAGES
+                TYPE_VIDEO -> if (video?.hasSource() == true) null else MISSING_VIDEO
+                TYPE_URL -> if (website?.hasSource() == true) null else MISSING_WEBSITE
+                else -> MISSING_TYPE
+            }
+        }
+
+        private fun hasUsableImages(): Boolean {
+            val list = images.orEmpty()
+            return list.isNotEmpty() && list.all { it.hasSource() }
+        }
+    }
 
     data class BusinessImage(
         var height: Int,
@@ -104,6 +175,13 @@
         var url: String,
         var thumbnail: String
     ) {
+        /**
+         * Whether there is a picture to show; a blank thumbnail does not matter here.
+         */
+        fun hasSource(): Boolean {
+            return url.isNotBlank()
+        }
+
         /**
          * Copies the four fields into a new MediaBean, with thumbnail stored as thumbnailUrl.
          */
@@ -125,6 +203,13 @@
         var duration: Int,
         var image: String // 封面地址
     ) {
+        /**
+         * Whether there is a video to play; a blank cover image does not matter here.
+         */
+        fun hasSource(): Boolean {
+            return url.isNotBlank()
+        }
+
         /**
          * The Int size and duration widen to Long, and the cover image becomes thumbnailUrl.
          */
@@ -142,6 +227,13 @@
 
     data class BusinessUrl(
         var url: String
-    )
+    ) {
+        /**
+         * Whether there is a link to open; the form of the link is not checked.
+         */
+        fun hasSource(): Boolean {
+            return url.isNotBlank()
+        }
+    }
 
 }
